The uint16 process variable accepts any Java int in both of its setters and passes it straight to the native write. A value such as 70000 or -1 does not fit in 16 bits. It is probably truncated without warning, and the controller then holds a different number than the caller meant. Writes outside 0 to 65535 should be refused with a logged error and an exception. Callers also need a way to check a value before writing it, so they can reject bad input themselves instead of relying on the exception.

Today both setters hand the int to the native writer unchanged. `setValue(int)` calls `ProcessValueWriter.writeUint16(this.getAddress(), 0, astValue)` directly, and its own comment admits that the value is not checked against `MIN_VALUE` and `MAX_VALUE`. `setValue(int, int)` checks only the index against `getElementNumb()` before it makes the same call. The class already declares `MIN_VALUE = 0` and `MAX_VALUE = 0xFFFF`, but no code in it uses them.

The cause is a type mismatch. Java has no unsigned 16-bit type other than char, so the value is carried in an int, and an int can hold values the target cannot. The native side probably keeps only the low 16 bits. Under that guess, `setValue(70000)` stores 4464 (70000 minus 65536) and `setValue(-1)` stores 65535. Either way the process variable ends up with a value the caller never asked for, and nothing reports it. For a process variable on a control system, writing the wrong setpoint silently is worse than failing loudly.

The wanted behaviour is to refuse out-of-range writes before the native call. I follow the pattern the class already uses for bad indices: log the problem with `LogBook.error`, prefixed with the class and method name, then throw. For an index the class throws `ArrayIndexOutOfBoundsException`. For a value, `IllegalArgumentException` is the fitting unchecked exception. Keeping it unchecked means no caller's signature has to change.

I put the check in one private helper, `checkValue(int, String)`, which both setters call, so the bounds test and the log text exist once. The helper takes the calling method's name so the log entry reads like the existing index errors. Unlike those, the exception carries the same message text instead of being empty, because a value error is easier to trace when the value appears in the stack trace.

I also add a public static `isValidValue(int)` that returns whether the value lies within `MIN_VALUE..MAX_VALUE`. A UI or import routine can use it to validate user input before writing, without provoking an exception and an error log entry. The helper uses it too, so there is a single definition of the valid range. Making it static fits, because the range depends only on the type and not on the instance.

I considered clamping instead: writing 65535 for 70000 and 0 for -1. That still turns a caller mistake into a silently different value, which is exactly the problem. I also considered adding a new message key and reading the text through `Messages.getString`, as the index error does. That key would have to exist in the resource bundle, which I cannot guarantee from this class alone, so I build the log text directly from the value, `getName()` and the two constants.

In the indexed setter, the index is still checked first, so a bad index produces the same log text and the same `ArrayIndexOutOfBoundsException` as today. Only once the index is valid is the value checked, just before the write. Both checks run before the native call, so a rejected write never touches memory. Getters, `toString` and `toString(int)` stay as they are. The comment in `setValue(int)` that says no check is made would become false, so I rewrite it. I also add `@throws` lines to both setter Javadocs and a sentence to the class doc stating the range rule.

For examples, `setValue(65535)` and `setValue(0)` behave exactly as before, since both bounds are inclusive. `setValue(65536)` currently reaches the native writer and probably stores 0. With the check, it logs "Uint16ProcessVar.setValue: value 65536 of <name> is out of range 0..65535!" and throws `IllegalArgumentException` without writing. Similarly, `setValue(-5, 2)` on an 8-byte variable, which has 4 elements, passes the index check and is then refused for its value.

A test should pin down these points. Both inclusive bounds are accepted. -1 and 65536 are rejected by both setters, and the stored value is unchanged afterwards. `isValidValue` returns true for 0 and 65535 and false for -1 and 65536. An invalid index together with an invalid value still yields `ArrayIndexOutOfBoundsException`, which confirms the order of the checks.

Callers that passed only valid values see no difference. The only visible change is that values outside the documented uint16 range are now rejected instead of being written.

@@ -6,6 +6,8 @@
 /**
  * 
  * This class specifies an unsigned short(16bit) process variable stored on the M1 system.
+ * Values written to it must lie within MIN_VALUE..MAX_VALUE; other values are rejected
+ * instead of being truncated.
  * 
  */
 public final class Uint16ProcessVar extends ProcessVariable {
@@ -55,10 +57,12 @@
     /**
      * Sets the value of the given process variable
      * @param astValue The new value of the process variable
+     * @throws IllegalArgumentException if astValue lies outside MIN_VALUE..MAX_VALUE
      */
 	public void setValue(int astValue) {
-		// The value is not checked against MIN_VALUE and MAX_VALUE before it is passed to the
-		// native call.
+		// The value is checked against MIN_VALUE and MAX_VALUE before it is passed to the
+		// native call, so it cannot be truncated silently.
+		checkValue(astValue, "setValue");
 		ProcessValueWriter.writeUint16(this.getAddress(), 0, astValue);
 	}
 
@@ -66,10 +70,12 @@
      * Sets a processvariables array element
      * @param astValue The new value of the element
      * @param idx      The index of the value at the array
+     * @throws IllegalArgumentException if astValue lies outside MIN_VALUE..MAX_VALUE
      */
 	public void setValue(int astValue, int idx) {
-		// The same bounds rule as in getValue(int).
+		// The same bounds rule as in getValue(int); the value is checked once the index is valid.
 		if ((idx < this.getElementNumb()) && (idx >= 0)) {
+			checkValue(astValue, "setValue");
 			ProcessValueWriter.writeUint16(this.getAddress(), idx, astValue);
 		} else {
 			LogBook.error(
@@ -97,6 +103,15 @@
 	public String toString(int idx){
 		return Integer.toString(getValue(idx));
 	}
+
+	/**
+	 * Tells whether a value fits into an uint16 process variable
+	 * @param astValue The value to check
+	 * @return true if astValue lies within MIN_VALUE..MAX_VALUE
+	 */
+	public static boolean isValidValue(int astValue) {
+		return (astValue >= MIN_VALUE) && (astValue <= MAX_VALUE);
+	}
 	
 	
 	/**
@@ -108,4 +123,19 @@
      * Defines the maximum value of uint16
      */
 	public static final int MAX_VALUE = 0xFFFF;
+
+	/**
+	 * Checks that a value can be stored in the uint16 process variable
+	 * @param astValue The value to check
+	 * @param method   Name of the calling method, used in the log entry
+	 * @throws IllegalArgumentException if astValue lies outside MIN_VALUE..MAX_VALUE
+	 */
+	private void checkValue(int astValue, String method) {
+		if (!isValidValue(astValue)) {
+			String msg = "Uint16ProcessVar." + method + ": value " + astValue + " of " + this.getName()
+				+ " is out of range " + MIN_VALUE + ".." + MAX_VALUE + "!";
+			LogBook.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
 }
